When someone picks a file for the splash screen or panel image that is not a usable image, nothing happens: the dialog closes and the old path stays, with no word why. The user cannot tell a refused file from a missed click. The designer should say that the chosen file was refused and that the current image is kept. Cancelling should stay silent.

The Choose branch for the panel image stores path and name only when `fb.isImageFile()` is true, and then calls `setup()` whatever happened. A refused file therefore takes the same route as a cancelled dialog: nothing is fired, the path still stored in the installer is shown again, and the user gets no explanation. The splash branch ends the same way, with its own block followed by an unconditional `setup()`. The condition itself is fine. What is missing is the other half of it, a reply when the test fails although a file was picked.

I give both conditions an `else` that calls one small helper, `reportRejectedImage`, with the dialog and a short phrase naming the image. Writing the message out in each branch would duplicate the cancel check and the wording, and the two would drift apart. I also considered reopening the file dialog straight after a refusal, but that forces a second dialog on someone who may prefer to keep the current image, and the Choose button is still there. A plain `JOptionPane` warning is enough, and it needs no import because the panel already uses that class for its other prompts.

The important edge case is cancelling. `isImageFile()` is presumably false then as well, so the `else` alone would scold a user who only closed the dialog. The helper reads `getFile()` and returns when it is null or empty. Null is what the standard `FileDialog` gives after a cancel, and `ZeroGFileDialog` probably follows it; I check for the empty string too in case it does not. It still has to be checked that `isImageFile()` shows no message of its own, since the user would otherwise see two.

Take a user who picks `notes.txt` for the panel image, assuming `isImageFile()` refuses it. At present no property is fired, `setup()` runs and the old path reappears without comment. With the helper, a warning titled "Image not changed" says that "notes.txt" cannot be used as an image and that the default panel image stays as it is, and `setup()` runs once it is dismissed. If the user cancels instead, `getFile()` is null, the helper returns at once and `setup()` runs as it does today. An accepted file such as `panel.gif` never reaches the `else`, so it is stored under `panelImagePath` and `panelImageName` just as now.

The message is modal and comes before the refresh, which is harmless because a refusal changes nothing in the installer. A splash image that passes the test but fails while being measured still goes to the existing `catch`; that is a different situation, because the file was accepted, and I leave it alone. A test should pin down three outcomes for each Choose button: a refused file gives one warning and no property change, a cancel gives neither, and an accepted image gives its property changes with no warning.

@@ -422,6 +422,8 @@
                     System.err.println("Couldn't get size of splash screen.");
                     ex.printStackTrace();
                 }
+            } else {
+                reportRejectedImage(fb, "splash screen image");
             }
             // Refreshes the read-only path field from the installer and not from the dialog.
             setup();
@@ -454,6 +456,8 @@
             if (fb.isImageFile()) {
                 CustomizerPanel.firePropertyChange(getInstaller(), "panelImagePath", null, fb.getDirectory());
                 CustomizerPanel.firePropertyChange(getInstaller(), "panelImageName", null, fb.getFile());
+            } else {
+                reportRejectedImage(fb, "default panel image");
             }
             // Runs even after a cancel, showing the path still stored in the installer.
             setup();
@@ -527,6 +531,21 @@
             // false.
             CustomizerPanel.firePropertyChange(getInstaller(), "uninstallJRE", null, new Boolean(!vmKeepCheckBox.isSelected()));
         }
+    }
+
+    /**
+     * Tells the user that the file picked in the given dialog was refused because it is not an
+     * image, and that the stored image is kept. imageKind names the image in the message. A
+     * cancelled dialog has no file, so nothing is shown for it.
+     */
+    private void reportRejectedImage(ZeroGFileDialog fb, String imageKind) {
+        String chosenFile = fb.getFile();
+        // Cancelling also fails the image check, but it is not a mistake to warn about.
+        if (chosenFile == null || chosenFile.length() == 0) {
+            return;
+        }
+        String[] messages = { "\"" + chosenFile + "\" cannot be used as an image.", "The " + imageKind + " stays as it is.", "\n", "Click Choose... again to select another file." };
+        JOptionPane.showMessageDialog(this, messages, "Image not changed", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
